When the member list is opened to remove people from a group, the signed-in user appears among the members and can be ticked, so they can try to remove themselves through this screen. The create and add lists likewise never mark the user's own entry, even though group creation adds them automatically. The user's own entry should always be shown but not be selectable.

In the remove mode, `loadFriendFromLocal` reads the group's members matching the given type and keyword from the local member table and hands the view an empty disabled-id list, as its comment says: none of the shown members is marked as disabled. The current user is a member of the group, so they come back from `findAllMembersByGroupId` like anyone else and end up selectable. Picking them would send their own id to the remove endpoint, which is not what this screen is for. The server path has a related gap. `disableUserIds` only ever holds ids found locally for a non-empty `groupId`, so in the create flow, where `groupId` is normally empty, the list stays empty. Yet `createGroup` always appends the user's own chat id to `imUserIds`. If the contact list ever contains the user themselves, selecting them would put their id into the request twice.

The view already has the mechanism I need. `showFriendList` takes a list of ids to show as disabled, and the server path already uses it for existing members. So the fix is to always include the current user's chat id in that list, in both paths. I don't want to filter the user out of `datas`, because in the remove list seeing yourself among the members is useful information. I also don't want to branch on `createType` inside the loaders. Disabling yourself is correct in all three modes, so it doesn't need the mode passed down.

I'll put this in one small private helper that appends the chat id from `UserInfoManager` to a given list, and both loaders will call it. The id is read the same way `createGroup` reads it. The helper returns without doing anything when the user info object is null or the chat id is empty, so the lists behave exactly as today when nobody is cached. It also skips the id if it is already present. In add mode, `findMembersByCondition` very probably returns the user's own id already, since they belong to the group, and the view shouldn't get a duplicate. I'm assuming contact ids and the chat id share one namespace. That is probably so, because `createGroup` mixes `entity.getUserId()` and `getChatId()` in the same `imUserIds` array.

Two examples, with the current user's chat id being "S". In remove mode for a group with local members A, B and S, the view today gets showFriendList([], [A, B, S]), and with the change it gets showFriendList(["S"], [A, B, S]). In create mode with an empty `groupId` and a server reply of X and Y, the disabled list goes from [] to ["S"]. That is harmless because S is not among the rows. If the reply also contains S, S now shows as disabled.

The empty-state branches stay as they are. Zero rows still call `showEmpty`, so the helper is only consulted when there is something to show. The comments claiming an empty disabled list in the local path, and that the server list stays empty for a missing `groupId`, become false and must be reworded. A test should pin down that "S" appears exactly once in the disabled list in each mode, and that the list is unchanged when no user info is cached.

@@ -91,13 +91,30 @@
                 .findAllMembersByGroupId(groupId, String.valueOf(type), keyword);
 
         if (mRootView != null) {
-            // Zero rows show the empty state instead of an empty list. Otherwise an empty
-            // disabled-id list is passed, so none of the shown members is marked as disabled.
+            // Zero rows show the empty state instead of an empty list. Otherwise the current
+            // user's own chat id is passed as the disabled-id list, so the user still sees
+            // themselves among the members but cannot pick themselves for removal.
             if (datas.size() == 0) {
                 mRootView.showEmpty();
             } else {
-                mRootView.showFriendList(new ArrayList<String>(), datas);
+                List<String> disableUserIds = new ArrayList<>();
+                addCurrentUserId(disableUserIds);
+                mRootView.showFriendList(disableUserIds, datas);
             }
+        }
+    }
+
+    /**
+     * Appends the current user's chat id to userIds so the view shows the user as not selectable.
+     * Does nothing when no user info is cached, the chat id is empty, or the id is already listed.
+     */
+    private void addCurrentUserId(List<String> userIds) {
+        if (UserInfoManager.getInstance().getUserInfoDataMode() == null) {
+            return;
+        }
+        String currentUserId = UserInfoManager.getInstance().getUserInfoDataMode().getChatId();
+        if (!TextUtils.isEmpty(currentUserId) && !userIds.contains(currentUserId)) {
+            userIds.add(currentUserId);
         }
     }
 
@@ -137,9 +154,10 @@
                             }
 
                             // Collects the ids of people already in the group, looked up locally
-                            // by the same type and keyword. The view receives them alongside the
-                            // full list so it can tell them apart. With a null or empty groupId
-                            // this list stays empty.
+                            // by the same type and keyword, plus the current user's own chat id,
+                            // who is always part of the group. The view receives them alongside
+                            // the full list so it can tell them apart. With a null or empty
+                            // groupId this list holds only the current user's id.
                             List<String> disableUserIds = new ArrayList<>();
 
                             if (!TextUtils.isEmpty(groupId)) {
@@ -149,6 +167,7 @@
                                                 .getGroupMemberTable()
                                                 .findMembersByCondition(groupId, String.valueOf(type), keyword));
                             }
+                            addCurrentUserId(disableUserIds);
 
                             List<ContactFriendEntity> datas = new ArrayList<>();
                             int length = array.length();
